An operation that runs without user input gives a client nothing to show before it starts. A destructive operation therefore either fires on one tap, or each client invents its own warning. Let an operation optionally carry the wording of a confirmation prompt, as the JSON properties confirmationTitle, confirmationMessage, confirmLabel and cancelLabel. No message means no confirmation is asked. Operations that set none of these must serialize exactly as they do today. The four texts also count in equality and hash code, and always appear in the text form, as null when unset.

The class is a plain data holder: a label, an icon, a scope, a result type and a flag saying whether the operation can run without input. That flag is the interesting one here. When canRunDirectly is true, a client knows it needs no form, but nothing else in the model tells it whether it should pause first. For an operation that only refreshes something, that is fine. For one that closes or deletes something, the client has no data from which to build a warning.

The gap is in what the model can express, not in any logic. The fields end at canRunDirectly, and so do the property name constants, so there is no place for a server to put the wording. I could imagine a client guessing from the result type or the label, but that ties behaviour to values that mean something else, and two clients would guess differently.

I want the prompt to be described by data that travels with the operation. Four texts cover an ordinary dialog: a title, the question itself, and the captions of the accepting and the declining button. All are strings, because the side that defines the operation knows its language and its consequences, while the client only has to display them.

An alternative is a single Boolean along the lines of confirmation required. It would be smaller, but it leaves every client writing its own generic question, which is half of the problem. Having both a Boolean and a message is worse, since they can contradict each other: required but with no text, or text with the flag false. I let the message decide instead. A null confirmationMessage means that no confirmation is asked, and the other three only matter when it is set. That rule belongs in a comment beside the fields and in the API description of the message, because client authors depend on it.

Another alternative is a separate nested object for the prompt. It would group the texts neatly, but it needs a new model type for four strings, while everything else this class adds is a flat property. Staying flat also suits OperationDataForRun, which extends Operation and so inherits the new accessors without any work of its own.

The main risk is the wire format. Jackson writes a null property as an explicit null by default, so four new getters would put four new null entries into every serialized operation. DataForMobileUser exposes a list of operations, so mobile clients probably receive these objects, and a strict one may reject names it does not know. I therefore mark each new getter with JsonInclude and NON_NULL. An unset text then leaves no trace in the JSON, and only operations that really use the feature look different. The annotation comes from the same Jackson annotations package that already supplies JsonProperty, so just one import is needed.

I apply that annotation per getter and not to the whole class. At class level it would also drop a null label, icon or canRunDirectly, and a client may well rely on seeing those keys. Limiting it to the new properties keeps the existing ones under whatever rule the mapper applies to them today.

Take an operation with label "Close account" and canRunDirectly true. Today its JSON carries "canRunDirectly":true and there is no property in which the server could send a question. With the new properties, setting the message to "Close this account?" adds "confirmationMessage":"Close this account?" to the output, and because the title and both captions are still null, confirmationTitle, confirmLabel and cancelLabel stay out. If the message is never set either, none of the four names appears.

Equality has to follow. The comparison currently ends at canRunDirectly, so if I only added fields, two operations that agree on everything else but ask "Close this account?" and "Delete this account?" would count as equal, and a cached copy could be mistaken for the changed one. With the four texts compared through Objects.equals, that pair is unequal, while two operations that both leave them null still match, since Objects.equals treats two nulls as equal.

The hash code has to use the same set of fields. Objects.hash folds each argument in by multiplying by 31, so even four null texts alter the number: a result h becomes h times 923521 in int arithmetic. The value thus differs from the present one for almost every operation, including those that never use a prompt. That is harmless within a running program, because equal objects still hash alike, and nobody should store such a value. It is still a visible difference, so the task mentions that the texts count there.

The text form gains four lines after canRunDirectly, passed through toIndentedString in the same way as the neighbouring fields. For an operation without a prompt, they read confirmationTitle: null and so on. I considered printing them only when set, but the existing fields are appended unconditionally, and a reader of a log benefits from seeing that the message is null. Anything that parses this text would notice, which I think is very unlikely.

The comment at the top of the file says that equality, hash code and text form cover five fields, and the one in the hash code speaks of the same five. Both become false with nine, so I correct the counts and mention the confirmation texts in the summary. The advice that a new field must also go into all three methods is exactly what I am following, so it stays.

There are edge cases that I deliberately leave to the client. An empty message is not null, so it is serialized as an empty string and formally asks for confirmation; turning it into null inside a setter would make this the one setter that alters its argument. A title without a message is allowed and simply has no effect. A missing caption means that the client uses its own. The flag canRunDirectly keeps its meaning, and a prompt can also accompany an operation that takes input. OperationsApiHelper fills label, icon, scope and result type from another object, and it can start passing the texts when its source offers them; until then they are null and the output is unaffected.

A test should pin down four things. An operation with no prompt serializes without any of the four names. One with all four set survives a round trip through Jackson and equals the one it came from. Two operations that differ in just one of the texts are unequal, checked for each text in turn so that a forgotten comparison shows up. Equal operations with prompts have equal hash codes, and their text form contains the message.

@@ -1,12 +1,14 @@
 /*
- * Data holder for a custom operation. It adds a label, an icon, a scope, a result type and a
- * run-without-input flag on top of its superclass InternalNamedEntity, and exposes each through a
- * getter and setter that Jackson maps to a fixed JSON property. Equality, hash code and text form
- * each combine the superclass result with these five fields, so a field added here must also be
- * added to all three methods.
+ * Data holder for a custom operation. It adds a label, an icon, a scope, a result type, a
+ * run-without-input flag and the four texts of an optional confirmation prompt on top of its
+ * superclass InternalNamedEntity, and exposes each through a getter and setter that Jackson maps
+ * to a fixed JSON property. The confirmation texts are left out of the JSON while they are null.
+ * Equality, hash code and text form each combine the superclass result with these nine fields, so
+ * a field added here must also be added to all three methods.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -25,6 +27,10 @@
     public static final String SCOPE = "scope";
     public static final String RESULT_TYPE = "resultType";
     public static final String CAN_RUN_DIRECTLY = "canRunDirectly";
+    public static final String CONFIRMATION_TITLE = "confirmationTitle";
+    public static final String CONFIRMATION_MESSAGE = "confirmationMessage";
+    public static final String CONFIRM_LABEL = "confirmLabel";
+    public static final String CANCEL_LABEL = "cancelLabel";
 
     /**
      * All fields start as null, meaning not set. canRunDirectly is a Boolean wrapper, so it can
@@ -37,6 +43,15 @@
     private Boolean canRunDirectly = null;
 
     /**
+     * The texts of the prompt to show before the operation runs. A null confirmationMessage means
+     * that no confirmation is asked; the other three only matter when it is set.
+     */
+    private String confirmationTitle = null;
+    private String confirmationMessage = null;
+    private String confirmLabel = null;
+    private String cancelLabel = null;
+
+    /**
      * The operation label
      **/
     @ApiModelProperty(value = "The operation label")
@@ -99,6 +114,63 @@
 
     public void setCanRunDirectly(Boolean canRunDirectly) {
         this.canRunDirectly = canRunDirectly;
+    }
+
+    /**
+     * The title of the confirmation prompt
+     **/
+    @ApiModelProperty(value = "The title of the confirmation prompt")
+    @JsonProperty(CONFIRMATION_TITLE)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getConfirmationTitle() {
+        return confirmationTitle;
+    }
+
+    public void setConfirmationTitle(String confirmationTitle) {
+        this.confirmationTitle = confirmationTitle;
+    }
+
+    /**
+     * The question to ask before the operation runs, or null if no confirmation is needed
+     **/
+    @ApiModelProperty(value = "The question to ask the user before the operation runs. " +
+            "If absent, no confirmation is needed")
+    @JsonProperty(CONFIRMATION_MESSAGE)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getConfirmationMessage() {
+        return confirmationMessage;
+    }
+
+    public void setConfirmationMessage(String confirmationMessage) {
+        this.confirmationMessage = confirmationMessage;
+    }
+
+    /**
+     * The caption of the button that accepts the prompt, or null to let the client choose one
+     **/
+    @ApiModelProperty(value = "The caption of the button that accepts the confirmation prompt")
+    @JsonProperty(CONFIRM_LABEL)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getConfirmLabel() {
+        return confirmLabel;
+    }
+
+    public void setConfirmLabel(String confirmLabel) {
+        this.confirmLabel = confirmLabel;
+    }
+
+    /**
+     * The caption of the button that declines the prompt, or null to let the client choose one
+     **/
+    @ApiModelProperty(value = "The caption of the button that declines the confirmation prompt")
+    @JsonProperty(CANCEL_LABEL)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getCancelLabel() {
+        return cancelLabel;
+    }
+
+    public void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -121,14 +193,19 @@
                 Objects.equals(this.icon, operation.icon) &&
                 Objects.equals(this.scope, operation.scope) &&
                 Objects.equals(this.resultType, operation.resultType) &&
-                Objects.equals(this.canRunDirectly, operation.canRunDirectly);
+                Objects.equals(this.canRunDirectly, operation.canRunDirectly) &&
+                Objects.equals(this.confirmationTitle, operation.confirmationTitle) &&
+                Objects.equals(this.confirmationMessage, operation.confirmationMessage) &&
+                Objects.equals(this.confirmLabel, operation.confirmLabel) &&
+                Objects.equals(this.cancelLabel, operation.cancelLabel);
     }
 
     @Override
     public int hashCode() {
-        // Combines super.hashCode() with the same five fields that equals compares, so objects
+        // Combines super.hashCode() with the same nine fields that equals compares, so objects
         // that are equal also hash the same. A null field contributes 0 inside Objects.hash.
-        return Objects.hash(super.hashCode(), label, icon, scope, resultType, canRunDirectly);
+        return Objects.hash(super.hashCode(), label, icon, scope, resultType, canRunDirectly,
+                confirmationTitle, confirmationMessage, confirmLabel, cancelLabel);
     }
 
     @Override
@@ -143,6 +220,10 @@
         sb.append("    scope: ").append(toIndentedString(scope)).append("\n");
         sb.append("    resultType: ").append(toIndentedString(resultType)).append("\n");
         sb.append("    canRunDirectly: ").append(toIndentedString(canRunDirectly)).append("\n");
+        sb.append("    confirmationTitle: ").append(toIndentedString(confirmationTitle)).append("\n");
+        sb.append("    confirmationMessage: ").append(toIndentedString(confirmationMessage)).append("\n");
+        sb.append("    confirmLabel: ").append(toIndentedString(confirmLabel)).append("\n");
+        sb.append("    cancelLabel: ").append(toIndentedString(cancelLabel)).append("\n");
         sb.append("}");
         return sb.toString();
     }
